When a locale has no version of its own for certain legal documents, the address we build quietly uses the US one. The caller gets back an ordinary address and cannot tell that this happened, so a screen has no way to warn people that the text they are about to read is not the one for their region.

Let callers ask, for a given document and locale, whether the US value is being borrowed. The answer must always agree with the address actually built. Every address returned today, and every failure, should stay exactly as it is.

Today getUrl does two jobs in one switch. It picks the locale segment for the document, and for some documents it swaps a missing segment for the US one. The beta terms, connect, security and two LiveTrack branches each test for null, read the same getter on LegalLocale.US and pass the result to m_2.D. The explore branch does the same swap on its own local variable, without that call. By the time the template is formatted, nothing records which locale the segment came from.

That is the whole gap. The information exists for a moment inside a branch and is then overwritten, because the local variable holding null is reassigned with the US value. The only thing that leaves the method is a finished string, so a caller that wants to show a notice such as "shown in the US version" has nothing to base it on.

I know that LegalDocumentFragment already calls getUrl once with the requested locale and once with US, keeping the second result as its fallback address. Comparing those two strings looks like a free answer, but it is not a sound one. A locale may legitimately carry the same segment as the US, and then the addresses match although nothing is borrowed. Equality of addresses says where the reader ends up, not why.

Asking the LegalLocale getters directly is no better. The explore entry has its own table, in which IN_hi and LU_lb are forced to null whatever the shared privacy getter holds for them, while MD gets a fixed segment. A caller going straight to the getter would have to repeat that table to be right, and the copy would drift. The answer has to come from the enum itself, from the same lookup that builds the address.

So I split the lookup from the fallback. A private method, getLocaleSegment, keeps the existing switch and returns what the locale itself offers, null included. getUrl calls it, and if the result is null and the document is one that borrows, it calls it again with LegalLocale.US. The new public method, usesUsFallback, takes a LegalLocale and checks the same two conditions without building anything. Both rest on one table, so they cannot disagree.

The second condition matters because not every document borrows. The group right after the explore branch deliberately has no US fallback, and a null there goes on to the formatter unchanged. If I treated every null as a borrow, I would change what getUrl does for those entries, and the new question would claim a US page that is never chosen. A small private method, borrowsUsSegment, therefore names exactly the six entries that have the swap today and answers false for the rest. I prefer that to a flag on each constant, which would touch every constructor call to say something true of only six.

Take the explore entry with IN_hi. Under the present lines the table gives null, the branch replaces it with the US privacy segment, and getUrl returns the US address with no sign of it. Under the new lines getLocaleSegment returns null, the entry is among the six, and getUrl fetches the US segment through the same lookup, so the address is the same. usesUsFallback now answers true for that pair.

With the same entry and MD, the segment is ro-RO both before and after. It is not null, so the fallback is never consulted and usesUsFallback answers false. For beta terms with a locale whose getBetaTerms returns null, getUrl still uses the US beta terms value and still hands it to m_2.D, while the new question answers true. With a locale that has its own beta terms, the answer is false and the address carries that value.

One uneven detail is worth preserving. Five of the six borrowing branches pass the US value to m_2.D, and the explore branch does not. Folding them together without thought would add that call for explore. It would probably never matter, since the US presumably has a privacy segment, but the address and failure behaviour is supposed to stay put, so getUrl skips the call for that one entry and a short comment says so.

The argument check also needs care. getUrl still runs m_2.H on localeEnum before any lookup, and usesUsFallback does the same, so both treat a bad argument alike. In usesUsFallback I look up the segment before asking whether the document borrows. That way a constant added later without a branch in the switch reaches the throwing default from either method, instead of silently getting false from the new one.

A few comments have to move with the code. The one above the beta terms branch describes a pattern that no longer sits in that branch, so its content belongs with borrowsUsSegment. The explore comment says that any null becomes the US value, which is now something getUrl does after the table, so it should say that. The file header gains a sentence on the new question, since it already summarises how getUrl picks its locale.

A test should pin the two methods together. For each of the six entries and every LegalLocale, where usesUsFallback is true the address must equal the one for US, on both values of chinaServer. The explore entry deserves explicit cases: IN_hi and LU_lb true, MD false with ro-RO in the address. Entries outside the six should answer false for every locale, even where their getter returns null. Comparing the full set of addresses before and after the split would also confirm that moving the fallback changes none of them. Showing a notice on a screen is a separate step for whoever calls this.

@@ -5,7 +5,7 @@
  * several documents it falls back to the US value when that getter returns null. It then formats
  * the segment into the template picked by the chinaServer flag. LegalDocumentFragment calls getUrl
  * twice, once with the requested locale and once with US, to get a main address and a fallback
- * address.
+ * address. usesUsFallback tells a caller whether getUrl borrows the US value for a given locale.
  */
 package legal;
 
@@ -160,9 +160,57 @@
                  * The chinaServer flag only matters where the two templates differ.
                  */
                 public final String getUrl(LegalLocale localeEnum, boolean chinaServer) {
+                        m_2.H("localeEnum", localeEnum);
                         // Locale path segment that is filled into the URL template
+                        String locale = getLocaleSegment(localeEnum);
+                        if (locale == null && borrowsUsSegment()) {
+                                locale = getLocaleSegment(LegalLocale.US);
+                                // The explore entry passes its US value on unchecked.
+                                if (this != GARMIN_EXPLORE_PRIVACY_POLICY) {
+                                        m_2.D(locale);
+                                }
+                        }
+                        // The locale segment is the only format argument and fills %1$s in the
+                        // template picked by chinaServer.
+                        Object[] objArr = {locale};
+                        String urlTemplate = getUrlTemplate(chinaServer);
+                        return ParcelAndStringHelpers.formatChecked(objArr, 1, urlTemplate, "format(format, *args)");
+                }
+
+                /**
+                 * Tells whether getUrl borrows the US value because the given locale has none of
+                 * its own. Example: for the explore entry this is true for IN_hi and false for MD.
+                 * It is always false for documents that have no US fallback.
+                 */
+                public final boolean usesUsFallback(LegalLocale localeEnum) {
+                        m_2.H("localeEnum", localeEnum);
+                        return getLocaleSegment(localeEnum) == null && borrowsUsSegment();
+                }
+
+                /**
+                 * True for the documents that open the US page instead of formatting a null
+                 * segment when a locale has no value of its own.
+                 */
+                private final boolean borrowsUsSegment() {
+                        switch (this) {
+                                case BETA_TERMS:
+                                case GARMIN_CONNECT_PRIVACY_POLICY:
+                                case GARMIN_EXPLORE_PRIVACY_POLICY:
+                                case GARMIN_SECURITY_POLICY:
+                                case LIVETRACK_EULA:
+                                case LIVETRACK_PRIVACY_POLICY:
+                                        return true;
+                                default:
+                                        return false;
+                        }
+                }
+
+                /**
+                 * Looks up the segment that the locale itself has for this document, or null when
+                 * it has none. No US fallback is applied here.
+                 */
+                private final String getLocaleSegment(LegalLocale localeEnum) {
                         String locale;
-                        m_2.H("localeEnum", localeEnum);
                         switch (this) {
                                 case ACTIVITY_TRACKING_ACCURACY_DISCLAIMER:
                                         locale = localeEnum.getActivityTrackingAccuracyDisclaimer();
@@ -173,31 +221,17 @@
                                 case APP_EULA:
                                         locale = localeEnum.getAppEULA();
                                         break;
-                                // Null-fallback pattern shared by this branch and the security and
-                                // two static-host branches below: a locale without its own value
-                                // borrows the US one, so these documents open the US page instead
-                                // of formatting a null segment.
                                 case BETA_TERMS:
                                         locale = localeEnum.getBetaTerms();
-                                        if (locale == null) {
-                                                locale = LegalLocale.US.getBetaTerms();
-                                                m_2.D(locale);
-                                                break;
-                                        }
                                         break;
                                 case GARMIN_CONNECT_PRIVACY_POLICY:
                                         locale = localeEnum.getBicPrivacy();
-                                        if (locale == null) {
-                                                locale = LegalLocale.US.getBicPrivacy();
-                                                m_2.D(locale);
-                                                break;
-                                        }
                                         break;
                                 // This entry has its own table. Five locales map to ar-AE, and MD,
                                 // RS_sr, SG_zh and VN each get a fixed segment in place of
                                 // getGarminPrivacy. IN_hi and LU_lb are forced to null. Every
                                 // other locale uses getGarminPrivacy. Any null then becomes the US
-                                // value, so for example MD yields ro-RO and IN_hi yields
+                                // value in getUrl, so there MD yields ro-RO and IN_hi yields
                                 // US.getGarminPrivacy().
                                 case GARMIN_EXPLORE_PRIVACY_POLICY:
                                         String garminPrivacy;
@@ -228,9 +262,6 @@
                                                 default:
                                                         garminPrivacy = localeEnum.getGarminPrivacy();
                                                         break;
-                                        }
-                                        if (garminPrivacy == null) {
-                                                garminPrivacy = LegalLocale.US.getGarminPrivacy();
                                         }
                                         locale = garminPrivacy;
                                         break;
@@ -252,27 +283,12 @@
                                         break;
                                 case GARMIN_SECURITY_POLICY:
                                         locale = localeEnum.getGarminSecurity();
-                                        if (locale == null) {
-                                                locale = LegalLocale.US.getGarminSecurity();
-                                                m_2.D(locale);
-                                                break;
-                                        }
                                         break;
                                 case LIVETRACK_EULA:
                                         locale = localeEnum.getLivetrackEULA();
-                                        if (locale == null) {
-                                                locale = LegalLocale.US.getLivetrackEULA();
-                                                m_2.D(locale);
-                                                break;
-                                        }
                                         break;
                                 case LIVETRACK_PRIVACY_POLICY:
                                         locale = localeEnum.getLivetrackPrivacy();
-                                        if (locale == null) {
-                                                locale = LegalLocale.US.getLivetrackPrivacy();
-                                                m_2.D(locale);
-                                                break;
-                                        }
                                         break;
                                 // Every current constant has a case above, so this is reached only
                                 // by a constant added without a branch. In that case getUrl throws
@@ -280,10 +296,6 @@
                                 default:
                                         throw new u_2(12, 0);
                         }
-                        // The locale segment is the only format argument and fills %1$s in the
-                        // template picked by chinaServer.
-                        Object[] objArr = {locale};
-                        String urlTemplate = getUrlTemplate(chinaServer);
-                        return ParcelAndStringHelpers.formatChecked(objArr, 1, urlTemplate, "format(format, *args)");
+                        return locale;
                 }
 }
